The mesh tests only ever try a line with a single relay: the app, one neighbour, and one device behind it. A relay that passes on only what it hears from the sender directly would still pass, so nothing shows that a message survives being forwarded twice. We want the line the tests build to be able to take more devices. With two relays, a broadcast should arrive from either end, and a private message should be read only by the device it is for. The existing A - B - C tests must keep working as they are.

The helper `chain` builds exactly one shape. It creates "Боб" with the default link limit and "Вера" with `maxLinks = 1`, idles so that the two spend Вера's only slot on each other, then starts the repository. The app can then link to Боб alone, which the two assertions at the end confirm. Both names and the return type `Pair<Device, Device>` are fixed, so no test can ask for a longer line.

That leaves a real gap in what the relay checks prove. In A - B - C the only relay is B, and B always hears the message from its author. Suppose a relay forwarded only messages coming straight from their sender. For `repo.send("всем", null)`, B would receive it from A, pass it to C, and `b.node.stats().relayed` would still be 1, so the present assertions would hold. On A - B - C - D the same fault would show, because C gets the message from B, not from A, and D would end up with no messages.

I want `chain` to take the names of the devices behind the app, defaulting to Боб and Вера, and to return them as a list in line order. The alternative is a second helper for the longer line, but it would repeat the start, the idling and the two closing assertions. A list also destructures into two or three variables, so a test that takes two devices out of the result should still compile as written. `Pair` cannot grow to a third element, and `Triple` would only move the limit by one.

The hard part is the topology, since every device can presumably see every other one in the shared process. Keeping the present order, nearest device first and a single idle, would not be enough: with three devices B might take a slot on D. So I build from the far end and idle after each device. D has one slot and C has two. When C appears it takes D's only slot. When B appears, D is full and C has one slot left, so B can link only to C. That leaves B with one free slot, and it is the only free one when `repo.start()` runs.

For the default names the same rule gives Вера one slot and Боб two. The creation order flips and Боб gets an explicit limit instead of the default, but the result is the line we have today: Вера's slot goes to Боб, and Боб's second slot goes to the app. The closing assertions stay, now comparing against the first device in the list, so a line that came out with the wrong shape next to the app still fails inside the helper and not later in a confusing place.

The broadcast case should pin three things on the longer line. D receives "всем" once, B and C each report one relayed message, and D's own "слышу" comes back to the app. For the last I compare the whole message list, "всем" as outgoing followed by "слышу" as incoming, which also catches a duplicate or an echo of the app's own message. I read the relay counters before D answers, because the reply passes through the same two devices and would probably raise them.

The private case needs D to speak first, so that the app learns about it across two relays. I assert that D's id is among the known peers before sending, so a failure in discovery is not mistaken for one in routing. Then "секрет" goes to `d.node.id`. Both B and C must hold only "я далеко", while D holds a single message with the sent id, the right text and the right recipient. Checking C matters in particular, since it is a relay that touches neither the sender's first link nor the role of recipient.

If the core limits how many hops a message may travel, that limit has to allow three links; I expect it does, but it is still to be checked. The header comment also has to change, because it says the line is A - B - C and that checks run across one hop, which will no longer be the whole story.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app container's MeshRepository against Device peers in one Robolectric process,
- * with idle draining the main looper between steps. chain builds the line A - B - C so that
- * relaying and private routing can be checked across one hop. Other tests cover the offline
+ * with idle draining the main looper between steps. chain builds the line A - B - C, or a longer
+ * one, so that relaying and private routing can be checked across relays. Other tests cover the offline
  * buffer, renaming, the persisted identity and transport errors.
  */
 package dev.mesh.chat.features.mesh
@@ -30,17 +30,21 @@
      */
     private val repo = (app as MeshApp).container.meshRepository
 
-    /** B links to C first, and C has no slot left, so the app (A) links to B alone: A - B - C. */
-    private fun chain(): Pair<Device, Device> {
-        val b = Device(app, "Боб")
-        val c = Device(app, "Вера", maxLinks = 1)
-        // Idles before repo.start so that B and C use up C's single slot on each other first.
-        idle()
+    /**
+     * Lines the named devices up behind the app (A), nearest first: A - B - C by default. The last
+     * has one slot and the others two, so only B has a slot left for the app.
+     */
+    private fun chain(names: List<String> = listOf("Боб", "Вера")): List<Device> {
+        // Builds from the far end and idles after each device, so that a new one finds a free slot
+        // only on the device created just before it.
+        val line = names.asReversed().mapIndexed { i, name ->
+            Device(app, name, maxLinks = if (i == 0) 1 else 2).also { idle() }
+        }.asReversed()
         repo.start()
         idle()
         assertEquals(1, repo.directLinks.value)
-        assertEquals(listOf(b.node.id), repo.peers.value.map { it.id })
-        return b to c
+        assertEquals(listOf(line.first().node.id), repo.peers.value.map { it.id })
+        return line
     }
 
     @Test
@@ -72,6 +76,21 @@
     }
 
     @Test
+    fun privateMessageCrossesTwoRelaysUnread() {
+        val (b, c, d) = chain(listOf("Боб", "Вера", "Глеб"))
+        d.node.sendBroadcast("я далеко")
+        idle()
+        assertTrue(d.node.id in repo.peers.value.map { it.id })
+        val sent = repo.send("секрет", d.node.id) as SendResult.Sent
+        idle()
+        // Both relays read D's broadcast, and neither reads the private message.
+        assertEquals(listOf("я далеко"), b.messages.map { it.text })
+        assertEquals(listOf("я далеко"), c.messages.map { it.text })
+        assertEquals(sent.message.id, d.messages.single().id)
+        assertEquals("секрет" to d.node.id, d.messages.single().let { it.text to it.to })
+    }
+
+    @Test
     fun broadcastIsRelayedAcrossTheMesh() {
         val (b, c) = chain()
         repo.send("всем", null)
@@ -80,6 +99,20 @@
         assertEquals(listOf("всем"), c.messages.map { it.text })
         // B forwarded A's broadcast to C, giving a relay count of 1.
         assertEquals(1, b.node.stats().relayed)
+    }
+
+    @Test
+    fun broadcastCrossesTwoRelaysBothWays() {
+        val (b, c, d) = chain(listOf("Боб", "Вера", "Глеб"))
+        repo.send("всем", null)
+        idle()
+        assertEquals(listOf("всем"), d.messages.map { it.text })
+        // C heard the broadcast from B, not from its author, and still forwarded it.
+        assertEquals(1, b.node.stats().relayed)
+        assertEquals(1, c.node.stats().relayed)
+        d.node.sendBroadcast("слышу")
+        idle()
+        assertEquals(listOf("всем" to true, "слышу" to false), repo.messages.value.map { it.text to it.outgoing })
     }
 
     @Test
